Hovering over a tablespace segment always highlights it and pulls it on top, and embedding code has no way to turn that off. Screens that show the topology as a static picture, or that drive their own selection look, are stuck with the hover effect. A caller should be able to switch hover highlighting off and back on at runtime. Switching it off while a segment is highlighted must also put that segment back to its normal look right away, rather than leaving it stuck highlighted until some later redraw.

Today mouseMoved has two branches and no way to skip them. If overNodeId is set and the pointer is now over a different visual id or over none, it clears the Highlighted flag and sets DRAWONTOP to FALSE. Otherwise it looks up the visual id under the pointer and, if that layout node has a data node, sets the flag, sets DRAWONTOP to TRUE and records the id. Either branch sets repaint, which leads to redrawNoLayout. The component has nothing that lets a caller decide whether this happens at all.

I want a boolean field, true by default, with a public setter and getter for enabling hover highlighting. mouseMoved checks the field at its very top and returns false when highlighting is off. That is the same value the method returns today on every path, since consumed is never set. The check sits before the refresh setting is saved and turned off. Because of that, the comment saying that setting is restored on every path stays true: the new early path never touches it.

The harder part is turning highlighting off while a segment is lit. If the setter only flipped the field, overNodeId would stay set and that segment would keep its Highlighted flag and raised DRAWONTOP. With mouseMoved now returning early, nothing would ever clear it. So when the setter turns highlighting off and overNodeId is not null, it looks up the layout node by that visual id through the same TSTopologyWithControls calls mouseMoved uses. It then clears the flag through setNodeHighlight and writes overOldDrawOnTop back into DRAWONTOP. Both fields are set to null and the display is redrawn without a layout.

For the restore I follow fixHighlight rather than the clearing branch of mouseMoved. fixHighlight puts back the value saved before the highlight. The mouseMoved branch reads the current value, which is the TRUE it set itself, into overOldDrawOnTop and then forces FALSE. Restoring the saved value is the more faithful undo. The redraw is wrapped in the same save, set-false, restore pattern around setRefreshRedrawableObjects that mouseMoved uses, and it goes through redrawNoLayout, so a hover change never re-runs the layout.

An alternative would be to leave mouseMoved alone and have the setter swap in a no-op by overriding something else. But the decision belongs in the one method that does the highlighting, and a field check there is the smallest change. I also considered clearing the highlight lazily on the next mouse move. That would leave a stale highlight on screen whenever the pointer stays still, so I clear it eagerly.

Edge cases. If the layout node for overNodeId is gone or has no data node, there is nothing to restore on a node. The fields are still cleared, so a later re-enable starts clean. Turning highlighting on, or turning it off when nothing is hovered, changes only the field and causes no redraw. Re-enabling does not highlight anything straight away; the next mouse move over a segment does that through the existing else branch. fixHighlight needs no change: with highlighting off, overNodeId stays null, so its first block is skipped anyway.

For example, suppose the pointer rests on a segment whose visual id is X and whose DRAWONTOP was FALSE. overNodeId is X, Highlighted is TRUE and DRAWONTOP is TRUE. Today only fixHighlight drops this state before the pointer leaves the segment. With the new setter, turning highlighting off sets Highlighted to FALSE, restores DRAWONTOP to FALSE, sets overNodeId and overOldDrawOnTop to null and repaints. A following move onto segment Y returns false and leaves Y untouched, where the present code would only have cleared X and lit Y on the move after that. A default-constructed component behaves exactly as it does now, because the field starts true.

A test should pin down several things. First, the default is enabled and hover still highlights as before. Second, disabling during a hover clears the flag and restores the saved DRAWONTOP value. Third, mouse moves while disabled change neither overNodeId nor any node attribute and return false. Fourth, re-enabling lets the next move highlight again. The class header comment and the mouseMoved doc comment both need a sentence about the option, so they do not claim hovering always highlights.

@@ -4,7 +4,9 @@
  * data node "Highlighted" and its descriptor DRAWONTOP, and records the id in overNodeId. A later
  * move off that segment clears the flag and the field. The display is redrawn without a new layout
  * only when this state changed. fixHighlight clears any recorded highlight and drag id, and shares
- * overNodeId and overOldDrawOnTop with mouseMoved.
+ * overNodeId and overOldDrawOnTop with mouseMoved. Hover highlighting can be switched off with
+ * setHoverHighlightEnabled; switching it off also restores any segment that is highlighted at
+ * that moment.
  */
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
 
@@ -88,6 +90,38 @@
      */
     Object overNodeId = null;
     Boolean overOldDrawOnTop = null;
+    boolean hoverHighlightEnabled = true;
+
+    /** Turn hover highlighting on or off. Turning it off while a segment
+     * is highlighted restores that segment's normal look at once.
+     */
+    public void setHoverHighlightEnabled (boolean enabled)
+    {
+        hoverHighlightEnabled = enabled;
+        if (!enabled && overNodeId != null)
+        {
+            LayoutNode ln = ((TSTopologyWithControls) gr).getLayoutNodeByVizId( overNodeId );
+            if (ln!=null && ln.getDataNode()!=null)
+            {
+                NodeDesc nodeD = ((TSTopologyWithControls)gr).getNodeDesc(ln.getDataNode());
+                setNodeHighlight(ln,nodeD,Boolean.FALSE);
+                nodeD.setAttribute (NodeAttribute.DRAWONTOP, overOldDrawOnTop);
+            }
+            overOldDrawOnTop = null;
+            overNodeId = null;
+            boolean oldRefreshObjects = getRefreshRedrawableObjects();
+            setRefreshRedrawableObjects(false);
+            redrawNoLayout();
+            setRefreshRedrawableObjects(oldRefreshObjects);
+        }
+    }
+
+    /** Whether hovering over a segment highlights it. */
+    public boolean isHoverHighlightEnabled ()
+    {
+        return hoverHighlightEnabled;
+    }
+
     Object dragNodeId = null;
     int dragX = -1;
     int dragY = -1;
@@ -125,7 +159,8 @@
     
     
   /**
-     * Highlight node when in vicinity.
+     * Highlight node when in vicinity. Does nothing and returns false
+     * while hover highlighting is turned off.
      *
      */
 
@@ -135,6 +170,10 @@
         boolean consumed = false;
         boolean repaint = false;
 	log(debug,"tstopologycomp.mousemoved");
+        if (!hoverHighlightEnabled)
+        {
+            return consumed;
+        }
 	// The refresh setting is turned off while the hover state changes and put back at the end on
 	// every path.
 	boolean oldRefreshObjects = getRefreshRedrawableObjects();
